The rename/move screen always lets the user press confirm, even when the title and the selected box are exactly what the entry already had. A no-op confirm still does the full work. For an encrypted entry in a locked session it asks for the password. It then decrypts and re-encrypts the body, rewrites the row, tells box observers to reload and reports success. The confirm button should only be usable when the user has actually changed the title or picked a different box. It should become usable again, or unusable, as soon as edits create or undo a change.

Right now the screen takes the title from the intent, puts it into fTitle, and lists the boxes in lBox in single choice mode. The row whose id matches the "_id" extra is preselected from inside the adapter's bindView callback. Both buttons get the activity as their click listener, and the confirm button has no state of its own. It is enabled from the moment the screen appears and stays enabled whatever the user does.

Confirm goes to onClick. If the entry was encrypted (hasLocked) or the checked box is encrypted (hasLockedTarget), the session has to be unlocked, otherwise herald shows the password dialog. After that, perform reads the title and the checked box and calls lockOrUnlock. That method loads the stored body, decrypts it when the entry was encrypted and encrypts it when the target is encrypted. perform then writes title, box, encrypt flag and body, notifies the boxes URI and shows the success toast. Nothing in this path asks whether anything actually changed.

Take an entry titled "Notes" in encrypted box 5, opened with "encrypt" true and "_id" 5, with the session locked. If the user presses confirm without touching anything, hasLocked() is true, so the password dialog appears. After unlocking, lockOrUnlock decrypts the body and encrypts it again with the same password. The update writes title "Notes", box 5 and encrypt true, which is what was already stored. Box observers are told to reload and the user sees the success toast. The user was asked for a password to do nothing. For a plain entry the same confirm is cheaper, but it still rewrites the row and fires a reload for no reason.

What I want is for the confirm button to say whether there is anything to confirm. That needs three things. I need to remember what the entry looked like when the screen opened. I need a single check that compares the current title and checked box against that. And I need to refresh the button's enabled state whenever either input can change.

For the remembered state I add two fields next to fTitle and lBox: originalTitle, set from the same title extra that fills fTitle, and originalBox. initBoxes currently reads the box to preselect with getIntent().getExtras().getLong("_id"). I read it once in onCreate with getIntent().getLongExtra("_id", 0), which gives the same value, 0 included when the extra is absent, and let initBoxes take its final long box from the field. That way preselection and the change check cannot disagree about the starting box. getLongExtra also does not depend on getExtras() being non-null. In the normal case nothing changes, because the box that gets preselected is the same.

The check, hasChanges, returns true as soon as fTitle's text differs from originalTitle. Otherwise it looks at lBox.getCheckedItemPosition(). If that is ListView.INVALID_POSITION, no row has been checked yet, which happens before the first bindView, and I treat the box as unchanged. Otherwise I compare lBox.getAdapter().getItemId(position) with originalBox. perform already uses getItemId on the checked position as the new box, so the check and the stored value come from the same source. A separate updateConfirm method sets the button's enabled state from hasChanges(), so every trigger shares one line of logic.

I considered leaving the button enabled and letting perform finish quietly when nothing changed. That keeps the control pressable and gives no feedback, and the user can't tell beforehand that confirm will do nothing. Disabling the button shows this at a glance, and it needs no new message text. That matters because the file only uses existing string resources or the short literals in the crypt-error toast and the empty-title toast. I also considered reacting only in onClick, before the password branch. That would avoid the dialog, but the button would still look active. The enabled state is the clearer signal.

For the triggers, the title gets a TextWatcher whose afterTextChanged calls updateConfirm. The other two callbacks stay empty. The list gets an OnItemClickListener that does the same. In single choice mode, ListView updates its checked state before it calls the item click listener, so getCheckedItemPosition already points at the new row when hasChanges runs. The preselection in bindView calls setItemChecked directly, which does not go through the click listener. So I call updateConfirm right after that setItemChecked, under the searching flag. That also covers recreation. The restored list state may briefly hold the user's earlier pick, bindView then checks the original box again as it does today, and the button has to match whatever ends up checked.

Order matters in onCreate. updateConfirm touches the button, so I keep the button in a field, bConfirm, assigned where Button01 gets its click listener. I register the TextWatcher and the item click listener after that assignment, then call updateConfirm once so the screen opens with confirm disabled. The watcher goes on after fTitle.setText(title), so the initial fill does not fire it. If the platform restores the EditText text after onCreate, the watcher fires and the button follows the restored text. That is the right result.

Back to the example. With the new lines the screen opens with "Notes", box 5 checked, and confirm disabled. Typing a "2" makes the title "Notes2", which differs from originalTitle, and confirm turns on. Deleting the "2" turns it off again. Tapping box 7 turns it on because getItemId for that row is 7, not 5. Tapping box 5 again turns it off. A real change still goes through the unchanged password and re-encryption path. A missing title also still reaches perform's "Title" toast: an empty field differs from a non-empty original, so confirm is enabled, and perform keeps its own emptiness check.

Edge cases. If the intent has no title, onCreate calls finish() but keeps running. originalTitle is then null and the field holds an empty string. equals(null) is false, so hasChanges reports a change. That only matters for a screen that is already closing, and it cannot throw because fTitle's text is never null. The cancel button is not touched. onActivityResult still retries perform after an unlock. The dialog is modal, so the title and checked box cannot change between the click and the retry.

One thing to keep in mind for tests: View.performClick calls the listener even on a disabled view. A test that drives Button01 programmatically with unchanged values therefore behaves exactly as today. I am deliberately not adding a guard inside onClick or perform, so programmatic callers keep their current results, toasts and finish behaviour. The activity is still launched through setClass by the entries helper, and none of the extras it reads change meaning.

A test should pin down the following. Right after the list binds, confirm is disabled. Changing the title enables it, and restoring the original title disables it again. Checking a different row enables it, and checking the original row disables it. A changed title together with the original box still leaves it enabled. After a change, pressing confirm still updates the entry with the new title and box, as it does now.

New imports are android.text.Editable, android.text.TextWatcher and android.widget.AdapterView, all platform classes. I also extend the onCreate comment about single choice mode: getCheckedItemPosition is now read by the change check as well as by perform and hasLockedTarget. And the comment above the preselected box now says where that value comes from.

@@ -16,8 +16,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +46,16 @@
 
     private ListView lBox;
 
+    private Button bConfirm;
+
+    /**
+     * Title and box the entry had when this screen was opened. The confirm button stays disabled
+     * until the title or the checked box differs from them.
+     */
+    private String originalTitle;
+
+    private long originalBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +71,52 @@
         fTitle = (EditText) findViewById(R.id.EditText01);
         fTitle.setText(title);
 
+        originalTitle = title;
+        originalBox = getIntent().getLongExtra("_id", 0);
+
         // 下拉列表框
         lBox = (ListView) findViewById(R.id.ListView01);
-        // Single choice mode makes getCheckedItemPosition name the target box, which perform and
-        // hasLockedTarget both read.
+        // Single choice mode makes getCheckedItemPosition name the target box, which perform,
+        // hasLockedTarget and hasChanges all read.
         lBox.setItemsCanFocus(false);
         lBox.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         initBoxes();
 
-        findViewById(R.id.Button01).setOnClickListener(this);
+        bConfirm = (Button) findViewById(R.id.Button01);
+        bConfirm.setOnClickListener(this);
         findViewById(R.id.Button02).setOnClickListener(this);
+
+        // Registered after the title is filled in, so only user edits (or restored text) refresh
+        // the confirm button.
+        fTitle.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+
+        });
+
+        // The list updates its checked position before calling this listener.
+        lBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirm();
+            }
+
+        });
+
+        updateConfirm();
     }
 
     @Override
@@ -152,6 +200,26 @@
         return ((Cursor) lBox.getAdapter().getItem(lBox.getCheckedItemPosition())).getInt(IBox.Boxes.COLUMN_INDEX_IS_ENCRYPT) == 1;
     }
 
+    /**
+     * Whether the title or the checked box differs from what the entry had when this screen was
+     * opened. No checked row yet counts as the box being unchanged.
+     */
+    private boolean hasChanges() {
+        if (!fTitle.getText().toString().equals(originalTitle)) return true;
+
+        int position = lBox.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) return false;
+
+        return lBox.getAdapter().getItemId(position) != originalBox;
+    }
+
+    /**
+     * Enables the confirm button only when there is something to rename or move.
+     */
+    private void updateConfirm() {
+        bConfirm.setEnabled(hasChanges());
+    }
+
     private void herald() {
         // Both dialog callbacks call onActivityResult directly with request code 0. Unlock passes
         // RESULT_OK and cancel passes RESULT_CANCELED, so they share the path of a returned
@@ -235,8 +303,8 @@
                 "name");
 
         lBox.setAdapter(tAdapter);
-        // The "_id" extra names the box to preselect in the list.
-        final long box = getIntent().getExtras().getLong("_id");
+        // The box the entry was in on opening, read from the "_id" extra, is preselected in the list.
+        final long box = originalBox;
         tAdapter.setOnBindingViewListener(new SimpleDropdownAdapter.OnBindingViewListener() {
             // These fields live across bindView calls. Because searching is cleared once the
             // matching row is checked, later rebinds do not override a box the user has since
@@ -255,6 +323,7 @@
                     if (searching) {
                         lBox.setItemChecked(position, true);
                         searching = false;
+                        updateConfirm();
                     }
                 }
 
